The booking list presenter only exposes a request for one numbered page. Every screen that shows the list has to remember which page it is on, work out the next one when the user scrolls, and remember which page to ask for again after a failed load or a cancellation. That bookkeeping belongs with the list presenter, not with each screen. The presenter base should remember where the list starts and which page was asked for last. It should then offer next page, reload the same page and refresh from the start. Requesting one numbered page must keep working as it does today.

Right now `BookListPresenterBase` declares two package-private abstract operations, `loadBookList(int page)` and `cancelBook(long id)`, on top of `BasePresenter<BookListView, BookApi>`. Its constructor wires in a new `BookRepository`. Nothing in the class holds any state about the list. Whoever drives the list screen must pass the exact page number on every call. `BookListView` only receives `showBookList(BookListResponse)` and `showCancelResult(boolean)`, so the view has no idea which page a response belongs to unless it tracked that itself.

That is the gap. Paging is part of this contract's job: the list is paged by `BookApi.requestBookList(int page, ...)`. Yet the paging position lives nowhere in the MVP layer meant to own it. Infinite scroll, retry after a failed page and refresh after a cancellation all need the same three numbers: where the list starts, which page was last asked for, and whether a list was opened at all.

I want to keep `loadBookList` abstract and untouched, because `BookListPresenter` overrides it with its own `pageIndex` handling. Existing callers of it must behave exactly as before. So I add concrete methods to the abstract base that do the bookkeeping and then delegate to `loadBookList`. Virtual dispatch sends those calls to the subclass override, so the real request logic stays where it is.

One could instead add methods to `BookListView`, or new abstract methods for the presenter to implement. Either choice would force every implementer to change, and this contract can't assume anything about them. Concrete methods on the abstract class cost the implementers nothing.

I also do not want to hard-code whether the server's first page is 0 or 1. That is a protocol detail the repository or server decides, and this file does not state it. So `startBookList(int firstPage)` takes the first page from the caller. It records it as both `firstPage` and `currentPage`, sets `listStarted` and requests that page.

`loadNextPage()` increments `currentPage` and requests it. `reloadPage()` requests `currentPage` again. `refreshBookList()` starts over from the remembered `firstPage`. These three return boolean. They return false and request nothing when no list has been started, since there is no sensible page to guess. A read-only `getCurrentPage()` lets the screen know which page a response most likely belongs to. The new methods stay package-private like the abstract ones, matching the class doc's rule that callers live in this package. `BookListPresenter` probably has no methods with these names, but that still has to be checked.

An example makes the behaviour concrete. Today a screen wanting pages 1, 2, 3 and then a retry of 3 must call `loadBookList(1)`, `loadBookList(2)`, `loadBookList(3)` and `loadBookList(3)`, keeping the counter itself. With the new methods it calls `startBookList(1)`, then `loadNextPage()` twice, which requests 2 and then 3, then `reloadPage()`, which requests 3 again. A later `refreshBookList()` requests 1 and resets `currentPage` to 1, so the next `loadNextPage()` asks for 2. On a fresh presenter, `loadNextPage()` returns false and triggers no request at all.

There are edge cases. The base cannot see whether a request succeeds, because the subclass's callback talks to the view directly. So `loadNextPage()` advances `currentPage` before the response arrives. If that page fails, `reloadPage()` is the intended retry, and a second `loadNextPage()` would skip the failed page. I document this in the method comment instead of hiding it. A direct call to `loadBookList` bypasses the bookkeeping and does not move the remembered position. I state that on the abstract method, so the two ways of requesting a page are not confused. Calling `startBookList` again with a different first page simply replaces the start. Presenters in this app probably run on the main thread, so plain fields are enough. I also update the file's header comment and the comment on `BookListPresenterBase` so they describe the new paging role.

A test should use a stub subclass that records the pages passed to `loadBookList`. It should check that `loadNextPage`, `reloadPage` and `refreshBookList` return false and record nothing before `startBookList`. It should then check that the sequence `startBookList(1)`, `loadNextPage()`, `loadNextPage()`, `reloadPage()`, `refreshBookList()`, `loadNextPage()` records 1, 2, 3, 3, 1, 2, and that `getCurrentPage()` ends at 2. Starting from 0 should behave the same way, shifted by one. A direct `loadBookList(7)` must leave `getCurrentPage()` unchanged.

@@ -2,7 +2,8 @@
  * Groups the MVP types for the booking screens. BookApi declares the network operations: list,
  * cancel, submit and availability query. BookView and BookListView declare what the form and list
  * screens must show. The two presenter bases join each view to a new BookRepository model through
- * BasePresenter.
+ * BasePresenter. The list presenter base also remembers where a paged list starts and which page
+ * was asked for last, so screens can ask for the next page, the same page or a refresh.
  */
 package com.ralroria.dilemu.mine.book;
 
@@ -73,15 +74,73 @@
 
     /**
      * Shares the BookApi model type with the form presenter, so both screens reach the same
-     * repository operations.
+     * repository operations. It also keeps the paging position of the list it has started.
      */
     abstract class BookListPresenterBase extends BasePresenter<BookListView, BookApi> {
+        private boolean listStarted;
+        private int firstPage;
+        private int currentPage;
+
         public BookListPresenterBase(BookListView view) {
             super(view, new BookRepository());
         }
 
+        /**
+         * Requests one page. Calling this directly does not move the position that startBookList,
+         * loadNextPage, reloadPage and refreshBookList keep.
+         */
         abstract void loadBookList(int page);
 
         abstract void cancelBook(long id);
+
+        /**
+         * Remembers firstPage as the start of the list and requests it.
+         */
+        void startBookList(int firstPage) {
+            this.firstPage = firstPage;
+            this.currentPage = firstPage;
+            this.listStarted = true;
+            loadBookList(firstPage);
+        }
+
+        /**
+         * Requests the page after the last one asked for. The position moves before the response
+         * arrives, so a page that fails to load should be retried with reloadPage. Returns false
+         * and requests nothing when no list has been started.
+         */
+        boolean loadNextPage() {
+            if (!listStarted) {
+                return false;
+            }
+            currentPage++;
+            loadBookList(currentPage);
+            return true;
+        }
+
+        /**
+         * Requests the last page asked for again. Returns false when no list has been started.
+         */
+        boolean reloadPage() {
+            if (!listStarted) {
+                return false;
+            }
+            loadBookList(currentPage);
+            return true;
+        }
+
+        /**
+         * Starts the list over from its first page. Returns false when no list has been started.
+         */
+        boolean refreshBookList() {
+            if (!listStarted) {
+                return false;
+            }
+            startBookList(firstPage);
+            return true;
+        }
+
+        int getCurrentPage() {
+            return currentPage;
+        }
     }
 }
